Every activity built on the shared base gets the same system bar styling: white status and navigation bars with dark icons, fitted to system windows. No screen can ask for anything else. A full-screen or dark screen, such as the barcode capture screen, is stuck with bright white bars, and it cannot take over the bars itself because the base applies its styling on every create. Screens need a way to choose their own bar colours and icon shade, or to skip the base styling entirely. Every existing screen must look exactly as it does today.

Today onCreate runs the subclass hooks from initView through initObserve, then styles the system bars with one fixed ImmersionBar chain. The chain sets the status bar colour to R.color.white and the navigation bar colour to R.color.white, turns on statusBarDarkFont and navigationBarDarkIcon, and sets fitsSystemWindows to true. Then it creates the wait dialog and calls initViewCreateData. All of these values are literals, so none of them depends on the activity being created.

That is fine while every screen is a light form, but the program is not like that. CustomCaptureActivity extends this base, and judging by its name and its own onResume and onPause overrides it is probably a camera or scanner screen. A white status bar and a white navigation bar with dark icons look wrong over a camera preview. Fitting to system windows also keeps the preview from drawing behind the bars. A subclass could call ImmersionBar again in initViewCreateData to undo the styling, but then the bars get styled twice, the first result flashes briefly, and the subclass has to know exactly which base settings to reverse. The base class owns this step, so the choice belongs there.

I want each value the chain uses to come from a protected method with a default. Subclasses already supply values through methods: setTag and setLayout are hooks that return values, and onCreate consumes them at a fixed point. A second kind of hook fits that pattern, one that is overridable but not abstract. It should not be abstract because every existing subclass would then have to implement five more methods just to keep today's look. Concrete methods whose defaults are the current literals leave LoginActivity, MainActivity, UserProtocolAndPrivacyActivity and the rest untouched.

The hooks are getStatusBarColorRes and getNavigationBarColorRes, each returning a colour resource, and isStatusBarDarkFont, isNavigationBarDarkIcon and isFitsSystemWindows, each returning a boolean. One extra hook, isImmersionBarEnabled, lets a screen opt out completely. For a screen that manages the bars itself, or wants the platform default, the cleanest result is that the base does nothing to the bars. Picking "neutral" values for the five hooks does not achieve that, because ImmersionBar.init still applies whatever it is given. When the opt-out returns false, none of the five value hooks is read, and the javadoc says so, so nobody overrides a colour and wonders why it has no effect.

I mark the two colour hooks with @ColorRes from androidx.annotation. That library comes in with AppCompat, which the file already uses. The annotation makes lint flag a subclass that returns a raw ARGB int instead of a resource id. That mistake is easy to make here because statusBarColor in ImmersionBar takes a resource id, and a raw colour would quietly resolve to the wrong resource or crash. The import is the one extra line the annotation needs.

The chain moves out of onCreate into a private initImmersionBar method, in the same way initWaitDialog is already split out. onCreate keeps the //状态栏设置 comment above a single call, so the order of steps reads the same as before. The call stays in the same position, after initObserve and before initWaitDialog. The hooks are therefore evaluated after initView and the other setup hooks have run. A subclass could decide on its bar style from state it set up in those hooks, such as an intent extra it read in initView. I mention this timing in the javadoc because it is a real guarantee of the ordering and not an accident.

I keep initImmersionBar private, not protected. If it were overridable, a subclass could replace the whole chain and we would be back to each screen writing its own ImmersionBar code, which is the duplication this change avoids. The hooks are the supported surface. I also do not add a method to re-apply the styling later. The values are read once per onCreate, and the javadoc says that changing a hook's result afterwards has no effect on a screen already created. If that is ever needed it is a separate feature.

Example with defaults: a subclass that overrides nothing, such as MainActivity, gets getStatusBarColorRes returning R.color.white, getNavigationBarColorRes returning R.color.white, and true from isStatusBarDarkFont, isNavigationBarDarkIcon and isFitsSystemWindows. The chain then receives exactly the arguments it receives today, in the same call order. The bars look the same, and the step runs at the same point in onCreate.

Example with an override: a scanner screen returns a dark colour resource from getStatusBarColorRes and false from isStatusBarDarkFont. Today it would get a white bar with dark icons. After the change it gets the dark bar with light icons, and the navigation bar stays white with dark icons unless it overrides those hooks too. If it instead returns false from isImmersionBarEnabled, initImmersionBar returns before ImmersionBar.with is called, and the window keeps whatever the theme gives it.

The header comment at the top of the class currently says that onCreate "makes the status and navigation bars white with dark icons". That becomes false once a subclass can change it, so I reword it to say the bars are styled white with dark icons unless a subclass overrides the bar hooks or opts out. The waitDialog field comment says the dialog is null while initView through initObserve run. That stays true because the dialog is still created after the bar step, so I leave it alone.

Edge cases are few. A subclass that returns false from isFitsSystemWindows while keeping a white status bar will have content drawn under a white bar. That is the subclass's choice and ImmersionBar handles it. A subclass that opts out and also calls ImmersionBar itself in initViewCreateData now gets a single styling pass, which is the point. The hooks run on the main thread during onCreate, like every other hook, so there is no concurrency concern. The R import and the ImmersionBar import both stay in use, R from the default colour hooks and ImmersionBar from the new private method.

Nothing outside the class has to change. No existing subclass overrides any of these names, so there is no accidental override. The names do not collide with Activity methods either: getStatusBarColorRes and getNavigationBarColorRes differ from the Window setters, and the boolean names are new. MainActivity's explicit super.onCreate call still reaches the same sequence.

A test should pin down two things. First, a plain subclass with no overrides sees the chain called with white, white, true, true, true. That is easiest to check by building a minimal test activity with Robolectric and confirming the window's status bar and decor flags match what they were before. Second, a subclass returning false from isImmersionBarEnabled leaves the status bar colour at the theme default. A third case, a subclass overriding only isStatusBarDarkFont, should show light status icons while the navigation bar keeps dark icons. That confirms each hook feeds only its own setting.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate runs a fixed chain of abstract hooks in order: tag,
- * layout, views, listeners, dialogs, adapters, ViewModel and observers. It then makes the status
- * and navigation bars white with dark icons, creates the shared wait dialog and finally calls
+ * layout, views, listeners, dialogs, adapters, ViewModel and observers. It then styles the status
+ * and navigation bars (white with dark icons unless a subclass overrides the bar hooks, or not at
+ * all if it opts out), creates the shared wait dialog and finally calls
  * initViewCreateData, so subclasses fill in the steps rather than order them. Each lifecycle
  * callback logs under the subclass tag, and onDestroy ends with removeListener. Touch dispatch is
  * intercepted so that pressing outside the focused EditText hides the soft keyboard.
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixletia.warehouse.R;
@@ -61,13 +63,7 @@
         //监听数据设置值
         initObserve();
         //状态栏设置
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .fitsSystemWindows(true)
-                .init();
+        initImmersionBar();
         //初始化等待Dialog
         initWaitDialog();
         //走到此方法，说明View与ViewModel均已初始化完毕
@@ -83,6 +79,26 @@
     }
 
     /**
+     * 状态栏与导航栏设置
+     * <p>
+     * Reads the bar hooks once, after initView through initObserve have run, so a subclass may
+     * base its choice on state set up there. When isImmersionBarEnabled returns false the bars are
+     * left to the theme and none of the other bar hooks is read.
+     */
+    private void initImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .init();
+    }
+
+    /**
      * 设置标签
      *
      * @return ..
@@ -136,6 +152,65 @@
      * base calls.
      */
     protected abstract void removeListener();
+
+    /**
+     * Whether onCreate styles the system bars at all. Returning false leaves the bars to the theme
+     * (or to the subclass), and the other bar hooks below are then not consulted. Read once per
+     * onCreate; changing the result later has no effect on an already created screen.
+     *
+     * @return true to apply the bar styling, the default
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @return a color resource id, not an ARGB value; white by default
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @return a color resource id, not an ARGB value; white by default
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     *
+     * @return true for dark status bar icons, the default; return false on a dark status bar
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏图标是否为深色
+     *
+     * @return true for dark navigation bar icons, the default
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * 是否适配系统窗口
+     *
+     * @return true to keep content out from under the bars, the default; false lets the layout
+     * draw behind them
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
 
     @Override
     public void onStart() {
